In the preview consent service, anyone observing consentData only hears about analytics changes. Turning geolocation, personalization or advertisement consent off or on emits nothing, so a collector keeps acting on an outdated snapshot until analytics happens to change as well. Please make consentData report the consents as a whole: a new collector still gets the current state straight away, and a change to any of the four categories then leads to a fresh snapshot. Collectors will therefore see more emissions than today. consentGathered stays out of the snapshot, and the comments should describe the new behaviour.

The data object that consentData emits carries four booleans: analytics, geolocation, personalization and advertisement, in that order. The flow behind it, though, listens to only one of them. ConsentDataFlow collects the analytics flow, and its Collector discards the incoming value and reads the current value of all four state flows from the owner. The content of each snapshot is right at the moment it is emitted; what is wrong is when it is emitted. Three of the four categories can change without anybody downstream being told.

A concrete sequence shows it. All categories start at true, so a collector first receives (true, true, true, true). Geolocation is then set to false. Under the present lines nothing happens, because analytics has not moved, and the collector goes on believing geolocation is allowed. If analytics later becomes false, it receives (false, false, true, true), and the geolocation change finally shows up as a side effect of something unrelated. What I want instead is (true, false, true, true) soon after the geolocation change, followed by (false, false, true, true) when analytics changes.

The existing comment on emit describes this limitation openly, so it is a known shortcut and not a slip. It is still a poor one for a preview service: a preview that toggles advertisement consent and expects a consumer of consentData to react will show nothing, which looks like a fault in the consumer. PreviewsFactory builds this service with the no-argument constructor, and that construction has to keep working as it is.

The coroutines library already has the right tool. combine takes the four flows and a transform, waits until each has delivered a value, and then produces a result whenever one of them changes. Since the owner's categories are all MutableStateFlow instances, each has a value immediately, so the first snapshot still arrives at once and there is exactly one of it for a fresh collector, not one per category.

The alternative closest to the present code is to keep Collector and feed it a merge of the four flows. I decide against that. Each state flow delivers its current value on collection, so a new collector would get four identical snapshots before anything had changed, and I would then have to filter duplicates on the equality of OneTrustCategoryConsentData, which I would rather not lean on. With combine, the values arrive as arguments, so the hand-written Collector has no job left and can go.

I keep ConsentDataFlow itself, with the same constructor parameters, and put the combination inside its collect. The class is public, and the consentData getter constructs it, so leaving its shape alone keeps the disruption small. One detail shifts: the analytics field of the snapshot now comes from the flow handed to the constructor, where before it was read from the owner. The getter passes the owner's own analyticsConsent, so for consentData the two are the same. Only code that builds the class with some other flow could tell the difference, and that is probably nobody.

Timing deserves some care. State flows conflate, and combine may take several pending updates together, so two categories changed back to back can reach a collector as one snapshot or as two. A category flipped to false and back to true before the collector runs may not appear at all. That is acceptable for state: what matters is that the last snapshot matches the latest values. It also means an observer may briefly see a mix in which one of two changes has landed, where previously an analytics change simply picked up whatever was current. Nobody should count emissions as if they were events.

Two things do not move. Collection still never completes by itself, because none of the state flows do, so it suspends until cancelled. And consentGathered stays outside the snapshot; it is not a category and the data object is built from four values only. The header comment, the line above the class and the comments around collection all describe the analytics-only trigger, so they need to be brought in line, and the documentation on consentData is a good place to state what a collector can expect.

A test should collect consentData, check that the first value is all true and arrives once, then change each of the four categories in turn, letting the collector run in between, and check that each change yields a snapshot with only that field flipped. The geolocation, personalization and advertisement cases are the ones that fail today. It is also worth pinning that changing consentGathered emits nothing, and that several changes made in a row end in a snapshot holding all of the final values, without asserting how many came before it.

@@ -1,7 +1,7 @@
 /*
  * Consent service that keeps each consent category in its own state flow, all starting at true,
- * which the matching setters overwrite. The consentData flow relays analytics consent changes, and
- * for each one it reads the current values of four category flows and emits them together.
+ * which the matching setters overwrite. The consentData flow combines the four category flows and
+ * emits their values together, first as they stand and then again whenever any of them changes.
  * consentGathered is updated by its setter but is not part of that snapshot.
  */
 package com.evtara.media.news.service.preview
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class ConsentServicePreview : ConsentService {
     override val analyticsConsent = MutableStateFlow(true)
@@ -19,41 +20,34 @@
     override val advertisementConsent = MutableStateFlow(true)
     override val consentGathered = MutableStateFlow(true)
 
-    // Emits a snapshot of all category consents each time the analytics consent changes.
+    // Emits a snapshot of all category consents each time any one of them changes.
     class ConsentDataFlow(
         private val analytics: Flow<Boolean>,
         private val owner: ConsentServicePreview,
     ) : Flow<OneTrustCategoryConsentData> {
-        class Collector(
-            private val collector: FlowCollector<OneTrustCategoryConsentData>,
-            private val owner: ConsentServicePreview,
-        ) : FlowCollector<Boolean> {
-            /**
-             * The incoming value is ignored and the owner's flows are read at emit time, so
-             * changing only geolocation, personalization or advertisement emits nothing until
-             * analytics next changes.
-             */
-            override suspend fun emit(value: Boolean) {
-                collector.emit(
-                    OneTrustCategoryConsentData(
-                        owner.analyticsConsent.value,
-                        owner.geolocationConsent.value,
-                        owner.personalizationConsent.value,
-                        owner.advertisementConsent.value,
-                    )
-                )
-            }
-        }
-
-        // Collecting the analytics StateFlow first delivers its current value, so each collector
-        // gets one snapshot at once and then one per distinct analytics change; a StateFlow never
-        // completes, so this suspends until cancelled.
+        // Every StateFlow has a current value, so each collector gets one snapshot at once and then
+        // follows changes to any category. Changes made in quick succession may be folded into one
+        // snapshot, but the latest values always arrive. A StateFlow never completes, so this
+        // suspends until cancelled.
         override suspend fun collect(
             collector: FlowCollector<OneTrustCategoryConsentData>
-        ) = analytics.collect(Collector(collector, owner))
+        ) = combine(
+            analytics,
+            owner.geolocationConsent,
+            owner.personalizationConsent,
+            owner.advertisementConsent,
+        ) { analyticsGiven, geolocationGiven, personalizationGiven, advertisementGiven ->
+            OneTrustCategoryConsentData(
+                analyticsGiven,
+                geolocationGiven,
+                personalizationGiven,
+                advertisementGiven,
+            )
+        }.collect(collector)
     }
 
     /**
+     * Starts with the current consents and follows every category; consentGathered is not included.
      * A new wrapper is built on each read, but all of them read the same underlying state.
      */
     override val consentData: Flow<OneTrustCategoryConsentData>
